The SysTools tests mostly check one happy path per helper, so several behaviours the game relies on are never pinned. Nothing checks that a later clipboard copy, ad policy or vibration replaces the earlier one, or that an empty folder can be deleted. Nothing checks that the WebView clean-up spares the rest of the WebView data, that the storage path goes back to empty after unmounting, or that a single-SIM phone is not reported as dual-SIM. Toast counts, phone ids with no permission at all and the APK URI path are also unchecked. The suite should cover these cases so that regressions in them show up.

The test class starts a fresh AppActivity for every case and then calls the static SysTools helpers the game's JS uses. Each test runs one scenario. deviceFacts sets a single GLES value, 0x30002, and expects "30002". The phone-id test grants both phone permissions, reads the ids, then revokes the privileged one and expects empty strings. The vibration test runs once for 300 ms. The clipboard test writes "room 42" once. The ad policy test saves one string. The deletion test removes a tree, a single file and the GPU cache. None of the vibration, clipboard, ad policy and deletion tests look at what happens on a second call, or next to the one path they cover.

That leaves real behaviour unpinned. In deviceFacts, "30002" could come out of a formatter that prints the major and minor versions separately and happens to agree for 3.2. I want a 2.0 value, 0x20000, which must come out as "20000", and 3.1, 0x30001, which must come out as "30001". A formatter that dropped trailing zero groups or reordered parts would break one of these. I put them in their own test so that deviceFacts stays a readable list of facts about one device. Each value gets a fresh ConfigurationInfo so that no state carries over from the previous one.

For the phone ids, the existing test only shows what happens when the privileged permission is revoked after both were granted. A fresh install starts with neither permission, which is the more common state on a user's phone. I add a test that stubs the IMEIs and MEID but grants nothing, and expects "" from getDeviceId(), getDeviceId(1) and getMeId(). If SysTools ever let the SecurityException through, that test would fail with the exception instead of an assertion.

The dual-SIM check is only ever tested as true, with a phone count of 2. A single-SIM phone with a phone count of 1 must give false from checkIsDoubleTelephone, or the game would probably ask for a second slot that does not exist. I also want getSimState to be shown reading the slot it is given. At present only slot 1 is set, to SIM_STATE_READY, so an implementation that ignored the index and always returned that state would still pass. Setting slot 0 to SIM_STATE_ABSENT in the existing test and asserting both slots separates them. In the single-SIM test, slot 0 is READY and is read back as READY.

For vibration, calling vibrate(300) and then vibrate(50) should leave the shadow vibrating with getMilliseconds() equal to 50. Today only the 300 is checked. If SysTools kept a running vibration instead of replacing it, the second value would never show.

The clipboard test reads "" first and then "room 42". I add a second copy, "room 7", which must replace the first, and a third copy of non-ASCII text, "房间 42", because room names typed by players are not limited to ASCII. The missing-APK toast already uses Chinese text, so the app clearly handles such strings elsewhere. The round trip should keep the characters exactly.

For the ad policy, I assert null under ad_policy before the first save, so that the test proves the value comes from saveADPolicy and not from leftover state. Then I save "{\"splash\":0}" after "{\"splash\":1}" and expect the newer string. These are the same key and the same default preferences the test already reads, so I change no stored format.

The deletion test gains two things. First, an empty directory: deleteFolder on a folder with no children must still return true and remove it. A recursive delete that only removes what it finds inside, or returns the result of the last child deletion, could get this wrong. The comment that lists what deleteFolder removes has to name empty folders too. Second, cleanWebviewGPUCache should remove only GPUCache. I create app_webview/Default/Cookies next to it and expect that file to survive, since wiping cookies would log the player out of web content. The helper's name says it cleans the GPU cache, so I take this as the intended behaviour and do not treat it as a guess at something wider. A second clean when the cache is already gone must not throw, and must still leave the cookie file alone. The game probably calls it on every start.

In the storage test, mounting is the only transition checked today. I add the Downloads folder, which must end with "/Download" because Environment.DIRECTORY_DOWNLOADS is "Download". I then set the state back to MEDIA_UNMOUNTED and expect "" again, which shows that the check runs on each call and is not decided once. The opening comment should say that unmounting brings back the empty string.

The toast test comment claims the toast appears only after the main looper runs, but nothing asserts the "only after" part. Before idling, ShadowToast.shownToastCount() must be 0, and after it, 1. That makes the claim a checked fact. ShadowToast is already imported and shownToastCount is a static method on it, so I need no new import. A second test posts "first" and then "second" from two threads that are joined one after the other. It expects no toast before idle, two after, and "second" as the latest. This covers the case where several JS calls queue toasts before the UI thread gets a turn.

For the APK install, the test checks the scheme, the authority and the read grant. It does not check that the URI points at the file that was passed in. The file provider's path mapping is configured elsewhere, so I assert only that the URI path ends with "/update.apk", not a full path. I also assert that a single installapk call starts exactly one activity, by checking that getNextStartedActivity is null right after taking the install intent. The later null check on the missing-file case then really belongs to that case alone.

Two concrete examples show the difference. With reqGlEsVersion 0x20000, nothing checks the output today. After this work the test demands "20000", and a formatter printing "2.0" fails. For the clipboard, cpy2clp("room 42") followed by cpy2clp("room 7") is unchecked today. After this work getValueFromClp() must return "room 7", not "room 42" and not "room 42room 7".

All the new calls are SysTools helpers the file already calls, or Robolectric shadows it already uses in the same way: setPhoneCount, setSimState, setImei, setMeid, setDeviceConfigurationInfo and setExternalStorageState, apart from ShadowToast.shownToastCount, which the file does not call yet. I loosen and remove no existing assertion. Each new check is added beside the one it extends, or in a new test method.

@@ -90,11 +90,28 @@
     }
 
     @Test
+    public void glesVersionIsHexOfTheWholePackedValue() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Version 2.0 has no minor bits, so the four low digits are all zero.
+        ConfigurationInfo gles = new ConfigurationInfo();
+        gles.reqGlEsVersion = 0x20000;
+        shadowOf(am).setDeviceConfigurationInfo(gles);
+        assertEquals("20000", SysTools.getGlesVersion());
+        // Version 3.1 keeps its minor version in the last digit.
+        gles = new ConfigurationInfo();
+        gles.reqGlEsVersion = 0x30001;
+        shadowOf(am).setDeviceConfigurationInfo(gles);
+        assertEquals("30001", SysTools.getGlesVersion());
+    }
+
+    @Test
     public void phoneIdsNeedThePermissionElseEmpty() {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Slot 1 gets its own IMEI and the default slot another, so the two calls below can be
         // told apart.
         shadowOf(tm).setSimState(1, TelephonyManager.SIM_STATE_READY);
+        // Slot 0 has no card, so a getSimState that ignored its slot would be caught.
+        shadowOf(tm).setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
         shadowOf(tm).setPhoneCount(2);
         shadowOf(tm).setImei(1, "356938035643809");
         shadowOf(tm).setImei("356938035643817");
@@ -104,6 +121,7 @@
         shadowOf(app.getApplication()).grantPermissions("android.permission.READ_PRIVILEGED_PHONE_STATE", Manifest.permission.READ_PHONE_STATE);
 
         assertEquals(TelephonyManager.SIM_STATE_READY, SysTools.getSimState(1));
+        assertEquals(TelephonyManager.SIM_STATE_ABSENT, SysTools.getSimState(0));
         assertTrue(SysTools.checkIsDoubleTelephone());
         assertEquals("356938035643809", SysTools.getDeviceId(1));
         assertEquals("356938035643817", SysTools.getDeviceId());
@@ -113,6 +131,30 @@
         assertEquals("", SysTools.getDeviceId(1));
         assertEquals("", SysTools.getDeviceId());
         assertEquals("", SysTools.getMeId());
+    }
+
+    @Test
+    public void phoneIdsAreEmptyWithoutAnyPermission() {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setPhoneCount(2);
+        shadowOf(tm).setImei(1, "356938035643809");
+        shadowOf(tm).setImei("356938035643817");
+        shadowOf(tm).setMeid("A0000041234567");
+        // A fresh install has neither phone permission. The ids must read as empty strings and no
+        // SecurityException may escape.
+        assertEquals("", SysTools.getDeviceId(1));
+        assertEquals("", SysTools.getDeviceId());
+        assertEquals("", SysTools.getMeId());
+    }
+
+    @Test
+    public void singleSimPhoneIsNotDouble() {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setPhoneCount(1);
+        shadowOf(tm).setSimState(0, TelephonyManager.SIM_STATE_READY);
+
+        assertFalse(SysTools.checkIsDoubleTelephone());
+        assertEquals(TelephonyManager.SIM_STATE_READY, SysTools.getSimState(0));
     }
 
     @Test
@@ -122,6 +164,10 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // A later call replaces the running vibration with its own length.
+        SysTools.vibrate(50);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -130,13 +176,24 @@
         assertEquals("", SysTools.getValueFromClp());
         SysTools.cpy2clp("room 42");
         assertEquals("room 42", SysTools.getValueFromClp());
+        // A second copy replaces the first rather than appending to it.
+        SysTools.cpy2clp("room 7");
+        assertEquals("room 7", SysTools.getValueFromClp());
+        // Room names typed by players are not limited to ASCII.
+        SysTools.cpy2clp("房间 42");
+        assertEquals("房间 42", SysTools.getValueFromClp());
     }
 
     @Test
     public void adPolicyIsStored() {
+        // Nothing is stored before the first save.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("ad_policy", null));
         SysTools.saveADPolicy("{\"splash\":1}");
         // The policy is stored verbatim under ad_policy in the default shared preferences.
         assertEquals("{\"splash\":1}", PreferenceManager.getDefaultSharedPreferences(app).getString("ad_policy", null));
+        // A newer policy replaces the stored one.
+        SysTools.saveADPolicy("{\"splash\":0}");
+        assertEquals("{\"splash\":0}", PreferenceManager.getDefaultSharedPreferences(app).getString("ad_policy", null));
     }
 
     @Test
@@ -149,28 +206,42 @@
         // parent of files.
         File gpuCache = new File(app.getFilesDir().getParentFile(), "app_webview/GPUCache");
         touch(new File(gpuCache, "data_0"));
-
-        // deleteFolder removes nested trees and single files alike and returns true. It returns
-        // false for a missing path.
+        // Other WebView data, such as cookies, sits next to the GPU cache and must be kept.
+        File cookies = touch(new File(app.getFilesDir().getParentFile(), "app_webview/Default/Cookies"));
+        File empty = new File(app.getFilesDir(), "empty");
+        assertTrue(empty.mkdirs());
+
+        // deleteFolder removes nested trees, empty folders and single files alike and returns
+        // true. It returns false for a missing path.
         assertTrue(SysTools.deleteFolder(tree.getPath()));
         assertFalse(tree.exists());
         assertTrue(SysTools.deleteFolder(single.getPath()));
         assertFalse(single.exists());
+        assertTrue(SysTools.deleteFolder(empty.getPath()));
+        assertFalse(empty.exists());
         assertFalse(SysTools.deleteFolder(new File(app.getFilesDir(), "missing").getPath()));
         SysTools.cleanWebviewGPUCache();
         assertFalse(gpuCache.exists());
+        assertTrue(cookies.exists());
+        // Cleaning again when the cache is already gone is harmless.
+        SysTools.cleanWebviewGPUCache();
+        assertFalse(gpuCache.exists());
+        assertTrue(cookies.exists());
     }
 
     @Test
     public void storageFolders() {
         // Without mounted external storage the folder is an empty string. Once storage is mounted,
-        // it is the absolute Pictures path.
+        // it is the absolute Pictures path. Unmounting again brings back the empty string.
         assertEquals("", SysTools.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
                 SysTools.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         assertTrue(SysTools.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).endsWith("/Pictures"));
         assertEquals(Environment.getDownloadCacheDirectory().getAbsolutePath(), SysTools.getDownloadCacheDirectory());
+        assertTrue(SysTools.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).endsWith("/Download"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("", SysTools.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
     }
 
     @Test
@@ -185,8 +256,29 @@
         });
         js.start();
         js.join();
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastsQueuedFromSeveralThreadsAllAppear() throws InterruptedException {
+        // Two JS calls each ask for a toast before the main looper gets a turn.
+        for (final String text : new String[] {"first", "second"}) {
+            Thread js = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    SysTools.showToast(text);
+                }
+            });
+            js.start();
+            js.join();
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -201,6 +293,9 @@
         // permission granted to the installer.
         assertEquals("com.qile76y.bullcoming.DispelInstallProvider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The content URI points at the file that was passed in, and one call starts one activity.
+        assertTrue(install.getData().getPath(), install.getData().getPath().endsWith("/update.apk"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         String missing = new File(app.getFilesDir(), "gone.apk").getPath();
         SysTools.installapk(missing);
